When setSetString loads a set_string command, every number in its pc_desktop_data comes back as a Double. A whole number such as 120 turns into 120.0, and a long identifier can silently lose its last digits. The desktop data should survive loading with its values intact. Whole numbers that fit a long should be held as Long, at any depth in nested objects and lists. Fractions, text, booleans and nulls should come out as they do now, and a null command or absent desktop data should still leave the map null. Only loading through setSetString is in scope.

setSetString takes the text under pc_desktop_data and hands it to Gson with the type HashMap<String, Object>. Because the value type is Object, Gson has no hint about what each number should be, and its default for that case is Double. So the map in pcDeskTopData never holds a whole number, whatever the command contained. Nothing fails at that point; the values are simply no longer the ones that were sent.

Two inputs show it. With {"x":120,"scale":0.5} the present code yields x as the Double 120.0 and scale as 0.5. If that map is written out again with Gson, x appears as 120.0, and String.valueOf gives 120.0 as well. With {"id":9007199254740993} it is worse: a double cannot hold that integer, so the map gets 9007199254740992.0 and the last digit is gone for good. The first case is a change of form, the second is real loss.

The cause is purely the value type in the TypeToken, so that is where I want to intervene. If I ask Gson for HashMap<String, JsonElement> instead, each number is kept with the text it was written in, and I can decide afterwards what it becomes. The rest of the parsing stays with Gson: the top level is still read as a map, and malformed text is still rejected by the same fromJson call.

One alternative is to keep the Object map and repair it afterwards, turning any Double without a fraction into a Long. That fixes 120.0 but not the identifier, since the digit is already lost by then. Another is a Gson setting for how untyped numbers are read, but that exists only in newer releases, and I would have to confirm which version the project builds against. Walking the elements needs only long-standing parts of the library. I could also walk the JSONObject directly, but pc_desktop_data is read with optString today, so it may arrive as an object or as a string containing JSON, and I want both to keep working.

The conversion is a small recursive step. An object becomes a LinkedHashMap, which keeps the key order, an array becomes an ArrayList, a JSON null becomes null, and booleans and strings come out as themselves. Only the number branch differs in its outcome from what Gson does now. The recursion matters because a position or size could easily sit inside a nested object, and fixing only the top level would leave the same fault one layer down.

For numbers I try Long.parseLong on the number's own text and fall back to getAsDouble when that fails. The text 120 gives the Long 120 and 9007199254740993 gives exactly that value. The texts 0.5 and 1e3 do not parse as a long, so they remain the Doubles 0.5 and 1000.0. An integer too large for a long, such as 12345678901234567890, also falls back to Double, which is what it gets today; I would rather keep that than bring a third number type into the map. A quoted "120" is a string element and never reaches this branch, so it stays text.

Null handling has to survive. With a null command the JSON string is null and Gson returns a null map; with a missing pc_desktop_data, optString gives an empty string and Gson again returns null. The conversion therefore passes a null map straight through, and the comment saying that pcDeskTopData is cleared remains true.

The visible effect is on whoever reads the map. Code that casts a value straight to Double would now fail on a whole number, whereas code that goes through Number is fine. I chose Long for every whole number, not Integer for small ones, so readers meet one integral type regardless of magnitude. Reads of pcDeskTopData still have to be checked for such casts before this goes in.

AdditionEventDialog builds SetString directly from a JSON string with Gson, and that route does not pass through setSetString. Whatever it does with numbers is decided elsewhere, probably where the pcDeskTopData field is declared, so I leave it alone. The argv part is untouched too: a null command or missing argv still produces a new Argv. The class comment should say what happens to whole numbers, since that is now a deliberate property of the method.

A test should load a command with 120, 0.5 and 9007199254740993 and check both type and value, then repeat 120 inside a nested object and a nested list. It should also pin the quoted "120" as text, the oversized integer as a Double, a JSON null as a null entry, and a null map for both a null command and one without pc_desktop_data.

@@ -1,13 +1,16 @@
 /*
  * Holds a set_string command (code 121) whose argument is a VarCompare under "data", wrapped in
  * Argv under "argv". The constructor gives it an empty VarCompare. setSetString rebuilds the
- * desktop data map and Argv from a parsed command and accepts a null input. assignmentVarOperate
+ * desktop data map and Argv from a parsed command and accepts a null input. Whole numbers in the
+ * desktop data are kept as Long, other numbers as Double. assignmentVarOperate
  * and assignmentVarOperated fill the two QcVariable operands of that VarCompare. Companion has no
  * members and only a private constructor.
  */
 package com.renvafen.muxi.commonbase.bean.muccytool.cmdevent.additionevent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.renvafen.muxi.commonbase.bean.muccytool.cmdevent.BaseEvent;
@@ -16,7 +19,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,13 +58,64 @@
         // cleared rather than left unchanged.
         String pcDeskTopDataJson = jsonObject == null ? null : jsonObject.optString("pc_desktop_data");
 
-        Type type = new TypeToken<HashMap<String, Object>>() {
+        // Read as JsonElement first: with Object as the value type Gson makes every number a
+        // Double, which alters whole numbers.
+        Type type = new TypeToken<HashMap<String, JsonElement>>() {
         }.getType();
-        pcDeskTopData = new Gson().fromJson(pcDeskTopDataJson, type);
+        HashMap<String, JsonElement> elements = new Gson().fromJson(pcDeskTopDataJson, type);
+        pcDeskTopData = toDesktopData(elements);
 
         // A null input or a missing "argv" still yields a new Argv, which passes null down to
         // VarCompare.
         this.argv = new Argv(jsonObject == null ? null : jsonObject.optJSONObject("argv"));
+    }
+
+    /**
+     * Turns the parsed elements into plain values. A null map stays null.
+     */
+    private static HashMap<String, Object> toDesktopData(HashMap<String, JsonElement> elements) {
+        if (elements == null) {
+            return null;
+        }
+        HashMap<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            result.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> object = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                object.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (element.isJsonArray()) {
+            List<Object> array = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.add(toPlainValue(item));
+            }
+            return array;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.isNumber() ? toPlainNumber(primitive) : primitive.getAsString();
+    }
+
+    private static Object toPlainNumber(JsonPrimitive number) {
+        try {
+            return Long.parseLong(number.getAsString());
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a value outside the range of long.
+            return number.getAsDouble();
+        }
     }
 
     public static final class Companion {
